Once a voice clip in the nearby list is playing, a user cannot silence it from its row: tapping the bubble again just starts the clip over. A second tap should stop the clip, or call it off if it is still loading, even during a call. When several bubbles are tapped in quick succession, only the last one should start. If the page stops or releases audio, a clip still loading should not start afterwards. A row reused for another person should not keep the highlighted audio icon, since that icon suggests what a tap will do.

A tap on the voice bubble has one meaning today. The branch for tv_audio_container returns early if CallDialogManager reports busy and otherwise calls downloadAudio with the user's clip address, the shared player and the holder. Nothing there asks whether that clip is already playing, so the second tap goes through the same steps as the first: load, resetAudioIcon, playWithViews. The listener hears the clip begin again when they most likely wanted silence.

The loading stage has the same gap. downloadAudio keeps no record of what it is waiting for, so every callback that delivers a non-empty path ends in playWithViews. Tap clip A, then clip B before A arrives, and both start in whatever order the downloads finish. If B arrives first and A second, A takes over although B was the last choice. There is also no way to change one's mind while waiting, because another tap only requests the file again.

I therefore need two facts the adapter does not hold: which clip was last started, and which clip is being waited for. I keep the first as playingUrl and the second as loadingUrl, both plain clip addresses. The existing playingPosition and currentHolder are poor keys for this decision. A holder is handed to another person when the row scrolls away, and a position points at someone else once the list is reloaded. The address stays with the clip through both.

An address alone does not say that sound is coming out, because the clip may have run to its end. So isPlayingClip combines the address match with isAudioPlaying, which asks the player itself. I do not need an end-of-clip hook for this: when the clip finishes, the player should report that it is idle, and the next tap on the bubble starts it again as it does now.

Take the tap on a bubble whose clip A is already playing. At present the tap reaches downloadAudio, and once the file path arrives resetAudioIcon runs and playWithViews starts A from the saved file again. With the change, stopTappedClip finds playingUrl equal to A and the player busy, calls stop, puts the icons back, sets currentHolder to null and playingPosition to -1, clears playingUrl and returns true. The click handler returns there, so no download is requested.

Now take A and B tapped in quick succession, with B's file arriving first. At present B starts and A then replaces it. With the change, the tap on B sets loadingUrl to B. B's callback matches, clears the field and plays. A's callback compares A with null and returns without touching a view. If A arrives first instead, it compares A with B and is dropped just the same.

A request counter would be the obvious alternative to comparing addresses, but it behaves worse when someone taps A three times: load, call off, load again. With a counter, the first download's file would be refused although it is exactly the clip now wanted. With the address, whichever of the two results arrives first starts the clip, and the later one finds loadingUrl cleared and does nothing. The price is that a failed first result also ends the wait for the second, and that costs one more tap.

A failed download needs care. The current callback returns immediately on an empty path, which is harmless while nothing is remembered. Once loadingUrl exists, returning that early would leave the address in place, and the next tap would call off a load that is already over. So the check for an empty path moves after the point where loadingUrl is cleared. If DownloadUtil can fail without calling onResult at all, one tap would still be lost that way, and that remains to be checked.

The new fields should be touched by one thread only. The present code posts its icon work to the row's view, which suggests that the callback can arrive on another thread. I keep that approach but post the whole body through holder.itemView, so that the comparison, the clearing and the start all run on the UI thread alongside the taps. The find calls for the two icon views move inside as well, since they are needed only once the clip is really going to start.

Order matters in the click branch. The busy check exists to prevent a clip from starting during a call, and it currently swallows every tap on the bubble. Asking for silence during a call is reasonable, so the stop comes first and the busy check guards only the start. In stopTappedClip itself, both conditions are tested rather than returning after the first. If the player reports idle for a moment just after a start, another tap could queue the same clip again, and stopping it later must also drop that queued load. A different clip that is still loading is left alone, because the user asked for it separately.

stopAudio and releaseAudio stop the player but know nothing of a pending load. NightFragmentBear calls stopAudio when the page becomes invisible while a clip is playing, and if another clip is loading at that moment it would start on a hidden page. Both methods now clear loadingUrl first. The fragment asks isAudioPlaying before it calls them, so a load with nothing playing still is not called off when the page is hidden. I do not make isAudioPlaying count a pending load, because callers read it as sound being played.

Once a tap can either start or stop, the row has to look right. Binding currently puts the placeholder back on the play icon but does not touch iv_audio, even though resetAudioIcon treats both as part of the idle look. A holder reused during playback can therefore carry the selected icon to another person's row. Binding now unselects iv_audio unless this is the holder that started the clip, it still shows that clip and the clip is still playing. I only ever clear the state and never set it, because the player probably restores only the views it was given, and a highlight placed on another holder could outlive the clip.

Some limits remain. If the playing row comes back on a different holder, it looks idle, though a tap on it still stops the clip because the match is by address. Two rows sharing one address would count as the same clip, which seems acceptable since they would sound identical. If a holder is reused before its download completes, the clip still starts with that holder's views, as it does today. Cleaning that up would mean deciding whether a row that has scrolled away should play at all, and that is a separate question.

Tests should use a fake player and a controllable download. They should pin down that a second tap on a playing clip stops it and requests no download, and that a third tap starts it again. They should also check that a tap during loading prevents the start, that of A and B only B starts in either arrival order, and that an empty path leaves the next tap able to load. Two more cases belong there: stopAudio with a load pending leads to no later start, and a busy call still blocks a start but not a stop.

@@ -3,8 +3,10 @@
  * bindItem reads the user at a position from NearbyUserPresenter and sets every conditional view
  * both ways, since holders are recycled. Clicks on the greeting button, the voice bubble or the
  * row go through one ItemClickListener per holder. The voice bubble downloads the clip and plays
- * it on the shared AudioPlayer. currentHolder and playingPosition track the row that last started
- * playback, so resetAudioIcon and onViewAttachedToWindow can find it.
+ * it on the shared AudioPlayer; a second click on the same clip stops it, or calls it off while it
+ * is still loading. currentHolder and playingPosition track the row that last started playback, so
+ * resetAudioIcon and onViewAttachedToWindow can find it. playingUrl and loadingUrl name the clips
+ * themselves, so a click can be matched to its clip even after the row has moved to another holder.
  */
 package app.nearby;
 
@@ -43,16 +45,27 @@
     public NearbyUserPresenter presenter;
     private ImagePresenter imageLoader;
     /**
-     * A single player instance; every voice click passes this same instance to downloadAudio.
+     * A single player instance; every clip that is started plays on this same instance.
      */
     private AudioPlayer audioPlayer;
     /**
-     * Adapter position of the row whose clip was last started; it stays -1 until any clip starts.
+     * Adapter position of the row whose clip was last started; it is -1 until any clip starts and
+     * again after a click has stopped the clip.
      */
     private int playingPosition = -1;
     /**
+     * Address of the clip that was last started, or null. It is kept when a clip runs to its end,
+     * so it only means "playing" together with isAudioPlaying.
+     */
+    private String playingUrl;
+    /**
+     * Address of the clip that was clicked and is still being downloaded, or null. A finished
+     * download starts playing only if it is still the one named here. Used on the UI thread only.
+     */
+    private String loadingUrl;
+    /**
      * Holder whose play icons were last switched on; resetAudioIcon restores it before another row
-     * takes over.
+     * takes over. It is null again after a click has stopped the clip.
      */
     private BaseViewHolder currentHolder;
 
@@ -167,6 +180,11 @@
         // Every bind resets the play icon to the idle placeholder, so a recycled row does not show
         // another row's playback state.
         ivPalyAudio.setImageResource(R.mipmap.audio_play_placeholder);
+        // The audio icon stays selected only on the holder that started the clip, and only while it
+        // still shows that clip and the clip is playing.
+        if (holder != currentHolder || !isPlayingClip(user.getAudio_url())) {
+            holder.setSelected(R.id.iv_audio, false);
+        }
         holder.loadResource(R.id.iv_live_status, R.mipmap.icon_liveing_home);
         // 装扮
         SVGAImageView ivTagSvga = (SVGAImageView) holder.findView(R.id.svga_tag);
@@ -213,18 +231,22 @@
     }
 
     /**
-     * 释放音频播放器
+     * 释放音频播放器，并放弃尚未加载完的语音
      */
     public void releaseAudio() {
+        // A download that finishes later finds no clip waiting and does not start.
+        loadingUrl = null;
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
     }
 
     /**
-     * 停止音频播放
+     * 停止音频播放，并放弃尚未加载完的语音
      */
     public void stopAudio() {
+        // Without this, a clip still loading would start after the stop.
+        loadingUrl = null;
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
@@ -235,8 +257,8 @@
      */
     public void resetAudioIcon() {
         // Restores the last playing row to its idle look: it stops the animation (passing true),
-        // shows the placeholder and unselects the audio icon. Before any clip has started there is
-        // no holder, and nothing happens.
+        // shows the placeholder and unselects the audio icon. Before any clip has started, or after
+        // a click has stopped the last one, there is no holder, and nothing happens.
         if (currentHolder != null) {
             SVGAImageView ivPalyAudio = (SVGAImageView) currentHolder.findView(R.id.svga_audio_play);
             AnsenImageView ivAudio = (AnsenImageView) currentHolder.findView(R.id.iv_audio);
@@ -250,28 +272,70 @@
         }
     }
 
+    /**
+     * 指定语音是否正在播放
+     */
+    private boolean isPlayingClip(String url) {
+        // Matched by clip address, because holders and positions can pass to another user while the
+        // clip plays.
+        return playingUrl != null && playingUrl.equals(url) && isAudioPlaying();
+    }
+
+    /**
+     * 再次点击同一条语音：停止播放或取消加载
+     *
+     * @return true if the clip was playing or loading, so the click has done its work; false if the
+     * clip still has to be started
+     */
+    private boolean stopTappedClip(String url) {
+        boolean stopped = false;
+        // Only this clip's own download is called off; another clip that is loading was asked for
+        // separately and may still start.
+        if (loadingUrl != null && loadingUrl.equals(url)) {
+            loadingUrl = null;
+            stopped = true;
+        }
+        if (isPlayingClip(url)) {
+            audioPlayer.stop();
+            // The icons are restored while currentHolder still points at the row.
+            resetAudioIcon();
+            currentHolder = null;
+            playingPosition = -1;
+            playingUrl = null;
+            stopped = true;
+        }
+        return stopped;
+    }
+
     /***
-     * 下载音频后播放
-     */
-    private void downloadAudio(String url, final AudioPlayer player, final BaseViewHolder holder) {
+     * 下载音频后播放；加载期间被取消或被其他语音取代时不播放
+     */
+    private void downloadAudio(final String url, final AudioPlayer player, final BaseViewHolder holder) {
+        // Takes the place of any earlier clip still loading, so only the last one clicked starts.
+        loadingUrl = url;
         DownloadUtil.load(url, new DownloadCallback() {
             @Override
             public void onResult(String savePath, JSONObject result) {
-                // Playback starts only after the download reports a saved path; an empty path ends
-                // here without touching any view.
-                if (TextUtils.isEmpty(savePath)) return;
-                final SVGAImageView svga = (SVGAImageView) holder.findView(R.id.svga_audio_play);
-                final AnsenImageView audio = (AnsenImageView) holder.findView(R.id.iv_audio);
-                // The work is posted to the row's view, so the icon changes and the playback start
-                // run on the UI thread.
-                svga.post(new Runnable() {
+                // All the work is posted to the row's view, so loadingUrl, the icon changes and the
+                // playback start are handled on the UI thread.
+                holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The clip was called off or replaced while it was loading.
+                        if (!TextUtils.equals(url, loadingUrl)) return;
+                        // Cleared before the path is checked, so a failed download does not make
+                        // the next click look like a cancel.
+                        loadingUrl = null;
+                        // An empty path ends here without touching any view.
+                        if (TextUtils.isEmpty(savePath)) return;
+                        SVGAImageView svga = (SVGAImageView) holder.findView(R.id.svga_audio_play);
+                        AnsenImageView audio = (AnsenImageView) holder.findView(R.id.iv_audio);
                         // The previous row is reset before currentHolder moves on; reversing the
                         // order would reset the new row instead of the old one.
                         resetAudioIcon();
                         currentHolder = holder;
                         playingPosition = holder.getAdapterPosition();
+                        playingUrl = url;
                         player.playWithViews(svga.getContext(), "file://" + savePath, svga, audio, "dynamic_audio_play.svga");
                     }
                 });
@@ -310,8 +374,11 @@
             if (user == null) return;
             if (view.getId() == R.id.rl_accost) {  // 搭个招呼
                 presenter.sendRing(position);
-            } else if (view.getId() == R.id.tv_audio_container) { // 播放语音
-                // Voice playback is skipped while CallDialogManager reports a busy state.
+            } else if (view.getId() == R.id.tv_audio_container) { // 播放/停止语音
+                // A click on the clip that is playing or loading stops it. This comes before the
+                // busy check, since a clip may be silenced at any time.
+                if (stopTappedClip(user.getAudio_url())) return;
+                // Starting a clip is skipped while CallDialogManager reports a busy state.
                 if (CallDialogManager.getInstance().isBusyNow()) return;
                 downloadAudio(user.getAudio_url(), audioPlayer, holder);
             } else {
